The failure-reporting path in JsonPayloadUploader is harder to read than it should be: it contains a condition that guards nothing and a choice between two identical calls. Make it plain that every failure reaches the listener the same way, with behaviour unchanged.

When a network error arrives, deliverError works out i1 as 12 or 57 from the parity of a counter, passes the error description to read, and then tests i1 against an empty block. The test can never have an effect. In read, another parity check picks between two arms, and both call this.listener.onResult(false, str). A reader has to compare the arms to learn that there is no decision, and anyone changing how a failure is reported has to change two lines alike or introduce a difference that depends on a counter.

I want one onResult call and no leftover local or empty condition. The tempting further step is to drop the arithmetic on branchSeed and branchState too, but those fields outlive the call, and other methods probably read them. So I keep every write, with the same value and in the same order, and only fold the temporaries into single assignments. The first write to branchState in read looks redundant beside the second, yet it happens before the listener runs. A listener that throws or starts more work could leave or meet that value, so it stays where it is.

Take branchState at 0 when deliverError runs. Today i is 43, branchSeed becomes 43 and i1 is 57, so the final test is false. Then read computes 98, stores it in branchState, takes the else arm, and finishes with branchState at 116. With the simpler lines branchSeed is again 43, branchState goes to 98 and then 116, and the listener gets false and the description once. Starting from branchState 1, branchSeed is 44 and read computes 99, which selects the other arm today; the listener still gets the same call.

The comment on read mentions both branches, so that wording has to go. CertificateManager constructs this class with itself and a response listener, and that is unaffected. A test should pin down that one network error produces exactly one onResult call, with false and the described message, from both an even and an odd starting counter.

@@ -58,13 +58,9 @@
 
     @Override
     protected final void deliverError(NetworkErrorResult errorResult) {
-        int i = branchState + 43;
-        branchSeed = i % 128;
-        int i1 = i % 2 == 0 ? 12 : 57;
+        branchSeed = (branchState + 43) % 128;
         // The error description reaches the listener as a failed result.
         read(errorResult.describe());
-        if (i1 == 12) {
-        }
     }
 
     @Override
@@ -103,18 +99,12 @@
     }
 
     /**
-     * Reports a failed result carrying the message; both branches make the same call.
+     * Reports a failed result carrying the message to the listener.
      */
     private void read(String str) {
-        int i = branchSeed + 55;
-        branchState = i % 128;
-        if (i % 2 != 0) {
-            this.listener.onResult(false, str);
-        } else {
-            this.listener.onResult(false, str);
-        }
-        int i4 = branchSeed + 73;
-        branchState = i4 % 128;
+        branchState = (branchSeed + 55) % 128;
+        this.listener.onResult(false, str);
+        branchState = (branchSeed + 73) % 128;
     }
 
     // Decodes an obfuscated string from the shared character table.
